A bone loads its length from the `arrow_x` value in the JSON and stores it in `len`, but nothing uses it. Anyone drawing a bone as an arrow, or placing a handle on its far end, has to repeat the trigonometry themselves. They also have to guess which pose and which scale to apply.

The bone should report where its tip lies, for both the working pose and the rest pose. The tip should follow the bone's position, rotation and length along its own x axis, and it should be in the same space as the bone's x and y.

The class keeps two poses. The plain fields are the working pose. The `old_` fields are the rest pose, which `copy` takes once after loading and `reset` restores before each frame. Alongside the pose fields sits `len`, documented as being read from `arrow_x`. It is the bone's length, and neither `reset` nor `copy` touches it, since it is a property of the bone rather than of the pose. Yet nothing here turns that length into a position, so the value is stored and never used.

I want to give the bone a way to say where it ends. The start of the bone is `x`,`y`. The JSON key `arrow_x` suggests that the bone points along its local x axis, so the tip is the start plus `len` along the direction given by `rotate`. Because the length lies along x, `scalex` should stretch it and `scaley` should not. The rotation unit is not spelled out in these lines. This is a libGDX project, where actor rotation is in degrees, so the values are probably degrees. I convert with `Math.toRadians` and say "degrees" in the doc comments so the assumption is written down rather than hidden.

There are two poses, so I provide two pairs of accessors. `tipX`/`tipY` read the working fields `x`, `y`, `rotate` and `scalex`. `restTipX`/`restTipY` read `old_x`, `old_y`, `old_rotate` and `old_scalex`, so an editor can draw the bind pose without calling `reset` and disturbing the frame in progress. Both pairs share private static helpers that take a start coordinate, a scaled length and an angle. That keeps the cosine and sine arithmetic in one place and makes the two pairs differ only in which fields they pass.

I considered storing the tip as fields that `reset` and `copy` would maintain. That would be stale as soon as the frame code changes `rotate`, `scalex`, `x` or `y`, which it does while adding frame deltas and parent transforms. A computed accessor is always consistent with whatever the fields hold at the moment it is called. It also adds nothing to the serialised state of this `CloneableObject`, which keeps the stored format unchanged.

The result is expressed in the same space as `x` and `y`, whatever that is at the time of the call. Before the parent transform is folded in, that is the local space. After the frame code has accumulated the parent rotation and scale, it is whatever space those accumulated values describe. I say only that it matches `x` and `y`, and leave callers to call it at the right moment.

Some edge cases need care. A `len` of 0 puts the tip on the start point. A negative `scalex` flips the tip to the other side of the start point, which is what a mirrored bone should do. `scaley` has no effect, which is correct for a length along x. The results are floats computed through doubles, so values near zero come out with tiny errors instead of exact zeros.

Take a bone with `x` 10, `y` 20, `len` 50, `scalex` 2 and `rotate` 0. Today there is nothing to ask. With the change, `tipX` gives 110 and `tipY` gives 20. With `rotate` at 90, `tipX` is 10 (the cosine of 90 degrees is a tiny non-zero value, but it is lost when added to 10 in float) and `tipY` is 120. If a frame has moved the working pose but the rest values are still 10, 20, 0 and 2, then `restTipX` stays 110 and `restTipY` stays 20 regardless of the frame.

I also update the `len` comment and the class comment so that they point to the new accessors. Nothing existing changes behaviour. `reset`, `copy` and every field keep their meaning, and the loader and frame code compile as before. A test should cover these cases:
- 0 and 90 degrees, with a tolerance for float error.
- A `scalex` of 2 doubling the reach.
- A `scaley` change having no effect.
- The rest accessors ignoring a modified working pose, until `reset` makes the two pairs agree again.

@@ -10,6 +10,10 @@
  * 控制点对应的类
  * <p>
  * 和KeyFrameData对应...
+ * <p>
+ * The bone starts at x,y and points along its own x axis for len (scaled by scalex), turned by
+ * rotate degrees; tipX/tipY give where it ends in the working pose and restTipX/restTipY where it
+ * ends in the rest pose.
  * 
  */
 public class Bone extends CloneableObject {
@@ -101,7 +105,8 @@
 	public float color_b = 1.0f;
 	
 	/**
-	 * Read from arrow_x in the JSON.
+	 * Read from arrow_x in the JSON. Length of the bone along its own x axis before scaling; the
+	 * tip accessors use it to find where the bone ends.
 	 */
 	public float len;//骨头长度
 	
@@ -153,6 +158,19 @@
 		this.flag=this.old_flag;
 	}
 	/**
+	 * X coordinate of the bone's tip in the working pose, in the same space as x and y: the end
+	 * of a bone of length len scaled by scalex, starting at x and turned by rotate degrees.
+	 */
+	public float tipX() {
+		return tipX(this.x, this.len * this.scalex, this.rotate);
+	}
+	/**
+	 * Y coordinate of the bone's tip in the working pose, in the same space as x and y.
+	 */
+	public float tipY() {
+		return tipY(this.y, this.len * this.scalex, this.rotate);
+	}
+	/**
 	 * Called once after parsing; calling it after a frame is applied would make that pose the new
 	 * rest pose.
 	 */
@@ -169,4 +187,24 @@
 		this.old_color_b =  this.color_b;
 		this.old_flag=this.flag;
 	}
+	/**
+	 * X coordinate of the bone's tip in the rest pose, taken from old_x, old_scalex and
+	 * old_rotate; unaffected by the frame currently applied.
+	 */
+	public float restTipX() {
+		return tipX(this.old_x, this.len * this.old_scalex, this.old_rotate);
+	}
+	/**
+	 * Y coordinate of the bone's tip in the rest pose, taken from old_y, old_scalex and
+	 * old_rotate; unaffected by the frame currently applied.
+	 */
+	public float restTipY() {
+		return tipY(this.old_y, this.len * this.old_scalex, this.old_rotate);
+	}
+	private static float tipX(float startX, float length, float degrees) {
+		return startX + length * (float) Math.cos(Math.toRadians(degrees));
+	}
+	private static float tipY(float startY, float length, float degrees) {
+		return startY + length * (float) Math.sin(Math.toRadians(degrees));
+	}
 }
